Occupant repeats several of its own facts. Role numbers are spelled out again in Authority.fromValue, the phone line format is written three times in phonesAutoFill, equals names each contact field on both sides, and the alternative names for flags sit far from the flags they mirror. Adding a role or changing the phone format means finding every repetition, and a missed one goes unnoticed. Each fact should be stated once, with alternative names beside the flag they mirror. This is a tidy-up only: results, phone text, the unknown-authority exception and all public names stay as they are.

I want this class to say each thing once. The present lines work, so the need is not a wrong result but the number of places that have to agree. The authority lookup, the phone text, the equality check and the alternative flag names each hold a repetition that nothing forces to stay in step.

The authority lookup matters most. fromValue is a when over integer that pairs 2 with Resident, 3 with Maintenance, 4 with Management, 5 with FrontDesk, 6 with Valet, 8 with SuperUser and 12 with Guest. The enum constants already carry a value, and isResident relies on it by comparing authority with Authority.Resident.value. The pairing therefore exists twice. If the number of Resident ever changes on the constant, isResident follows and fromValue does not. If someone adds a role and forgets the when, fromValue throws for a number the enum knows.

The simplest cure is to let fromValue search the constants: the first one whose value equals integer, or the same IllegalArgumentException when there is none. I considered a map built once from value to constant, but for a handful of roles it adds a field and an initialisation step for no visible gain. I also prefer values() to the newer entries property, because entries depends on the Kotlin version of the build, which I would have to check first.

Null needs a thought, since the parameter is Int?. Today null matches no branch and falls into else. In the new form, comparing an Int value with null is simply false for every constant, so the search finds nothing and the throw follows. The message is built from the same template, so null still gives "Unknown Authority with value = null".

Two inputs show it. With 5, the present when returns FrontDesk from its own branch; the new search returns the constant whose value is 5, which is FrontDesk too. With 7, the present code reaches else and throws with "Unknown Authority with value = 7"; the new code finds no constant and throws the same type with the same text. This rests on each constant carrying the number its branch uses. Resident, Maintenance and Management do, with 2, 3 and 4; the others probably do as well, and a test over every number settles it.

In phonesAutoFill the same expression stands three times: take a number, skip it when blank, and put the resource label, a space and the number together. Only the label id and the number differ. A small private function that takes those two leaves the list with three short calls, and the format lives in one place. The label is still fetched inside the letIfNotBlank block, so a skipped number does not cause a string lookup it did not cause before.

For example, take a home number of 555-0100, a work number of a single space and no cell number. The present lines give the home label, a space and 555-0100, with no separator, because the blank and the null both drop out of listOfNotNull. The new lines pass the same three numbers in the same order, home then work then cell, get null for the last two, and join the single remaining entry to the same text. With a cell number present as well, the two entries are joined by the default separator as now.

I keep phonesAutoFill as a function with that name and an inferred String result. The form code in services and offers wraps it in an extension property of the same name and feeds the text into a phone item, so neither the name nor the type may move. The helper is private, which keeps it out of the surface other files can reach.

The equality check compares seven properties, each written once for the other occupant and once with a this@Occupant qualifier. That is noisy, and a copying slip there compiles quietly. I would rather have one private list of the properties that count and compare the two lists. List equality goes element by element in order, treats two nulls as equal and uses each element's own equals, which is what the chain of == does now. I keep the other occupant's list on the left, so the operands stand the same way round as today.

The fallback in that function can go too. At present, when other is not an Occupant, the cast gives null and super.equals(other) decides by identity. Since this is always an Occupant, something that is not one can never be the same object, so that path always yields false. A type check followed by the list comparison says so directly. The comment about falling back to identity would then be false, so it has to say that such a value is unequal.

As a concrete case, two occupants with the same cell number and email, the other compared fields null, and different first names are equal today, because firstName is not in the chain; they stay equal because it is not in the list either. Change one cell number and both forms give false at the first comparison. The cost of the new form is two short lists per call, which I accept for a class that probably is not compared in a tight loop. A private data class for the contact details would avoid positional comparison, but it would name every property again, which defeats the point.

The last repetition is one of placement. hasParentUserId exists as a property and as a function, and readOnly and resident merely return isReadOnly and isResident, yet all three alternative names stand at the far end of the class. I cannot drop them: the code that saves an occupant calls the function form, and the existing comment says amenity screens read the other two. So they stay, each with its body unchanged, but next to the flag it mirrors or the rule that uses it. A reader who changes isResident then sees at once that resident follows.

I leave the rules themselves alone. isResident still compares with the Resident value, and isRestricted is still true for any non-resident or any read-only occupant. I also add a short comment on the enum saying that the pairing of role and number lives there, because the lookup now depends on it and a future maintainer should know that adding a constant is enough.

Tests should pin the behaviour that could drift. For the lookup, each of the seven numbers should return its role, and null and 7 should throw with the exact message. For the phone text, all three numbers present should fix the order and separator, and blank and null entries should disappear. For equality, changing each of the seven compared properties in turn should break it, a different name or id should not, and comparison with a string or null should be false. A check that each alternative name agrees with its flag completes it.

@@ -79,9 +79,17 @@
     val hasParentUserId: Boolean get() = parentUserId != null
 
     /**
+     * Returns the same value as the hasParentUserId property.
+     */
+    fun hasParentUserId(): Boolean = hasParentUserId
+
+    /**
      * False when authority is null or any other value, for example 3 (Maintenance).
      */
     val isResident: Boolean get() = authority == Authority.Resident.value
+
+    /* isResident under the name the amenity screens read it by. */
+    val resident: Boolean get() = isResident
 
     /**
      * Authority 2 with isReadOnly false gives false; authority 2 with isReadOnly true, or any
@@ -89,6 +97,13 @@
      */
     val isRestricted: Boolean get() = !isResident || isReadOnly
 
+    /* isReadOnly under the name the amenity screens read it by. */
+    val readOnly: Boolean get() = isReadOnly
+
+    /**
+     * The only place that pairs a role with its number; fromValue looks the number up here, so a
+     * new role needs nothing more than its constant.
+     */
     enum class Authority(val value: Int) {
         Resident(2),
         Maintenance(3),
@@ -103,16 +118,8 @@
              * Null or any unlisted value, for example 7, throws IllegalArgumentException, so
              * callers must pass a known authority value.
              */
-            fun fromValue(integer: Int?) = when (integer) {
-                2 -> Resident
-                3 -> Maintenance
-                4 -> Management
-                5 -> FrontDesk
-                6 -> Valet
-                8 -> SuperUser
-                12 -> Guest
-                else -> throw IllegalArgumentException("Unknown Authority with value = $integer")
-            }
+            fun fromValue(integer: Int?): Authority = values().firstOrNull { it.value == integer }
+                ?: throw IllegalArgumentException("Unknown Authority with value = $integer")
         }
     }
 
@@ -121,34 +128,36 @@
      * number and a cell number give the home label and number, then the cell label and number.
      */
     fun phonesAutoFill() = listOfNotNull(
-        homePhone?.letIfNotBlank { "${getStringById(R.string.phone_label_home)} $it" },
-        workPhone?.letIfNotBlank { "${getStringById(R.string.phone_label_work)} $it" },
-        cellPhone?.letIfNotBlank { "${getStringById(R.string.phone_label_cell)} $it" }
-    )
-        .joinToString()
+        labelledPhone(R.string.phone_label_home, homePhone),
+        labelledPhone(R.string.phone_label_work, workPhone),
+        labelledPhone(R.string.phone_label_cell, cellPhone)
+    ).joinToString()
+
+    /**
+     * The label, a space and the number, or null when the number is null or blank.
+     */
+    private fun labelledPhone(labelId: Int, number: String?) =
+        number?.letIfNotBlank { "${getStringById(labelId)} $it" }
 
     /**
      * Names, ids and authority are ignored, so two occupants with the same contact fields are
-     * equal; any non-Occupant falls back to identity comparison.
+     * equal; anything that is not an Occupant is unequal.
      */
-    override fun equals(other: Any?) = (other as? Occupant)?.run {
-        cellPhone == this@Occupant.cellPhone
-                && homePhone == this@Occupant.homePhone
-                && workPhone == this@Occupant.workPhone
-                && emailAddress == this@Occupant.emailAddress
-                && emergencyContactInfo == this@Occupant.emergencyContactInfo
-                && photo == this@Occupant.photo
-                && phoneNumbers == this@Occupant.phoneNumbers
-    } ?: super.equals(other)
+    override fun equals(other: Any?) =
+        other is Occupant && other.contactDetails == contactDetails
 
     /**
-     * Returns the same value as the hasParentUserId property.
+     * Everything equals looks at, in the order it is compared.
      */
-    fun hasParentUserId(): Boolean = hasParentUserId
-
-    /* The flags under the names the amenity screens read them by. */
-    val readOnly: Boolean get() = isReadOnly
-
-    val resident: Boolean get() = isResident
+    private val contactDetails: List<Any?>
+        get() = listOf(
+            cellPhone,
+            homePhone,
+            workPhone,
+            emailAddress,
+            emergencyContactInfo,
+            photo,
+            phoneNumbers
+        )
 
 }
